Status reports from the native library are lost whenever no listener is registered, and nothing can ask for the latest one afterwards. Authorising and finalising return nothing, so a missed report leaves the caller unable to tell what happened. We want the library object to remember the most recent report, with or without a listener, and let any code read its codes, texts and printer flag, or forget it before starting a new operation. A report with a missing text should be remembered and passed to the listener too, instead of failing. Registered listeners otherwise keep receiving what they receive today.

UpdateCeltoStatus is where the native side's status reports arrive, and today its whole body sits under a check that statusListener is not null. With a listener, both texts are converted and the five values go straight to updateStatus. Without one the method returns having done nothing, and the report is gone. Even in the good case nothing on the object remembers what was delivered, so code that is not the listener has no way to find out.

That matters because of the shape of the entry points. JNEFTAuthorize and JNEFTFinalize are void, while JNEFTClose and JNEFTRelease at least return a boolean. For the void calls the status report is presumably the only sign of the outcome. The worker thread in this program both registers and removes a listener on the shared object, so there can be stretches when the slot is empty, and a report arriving then is silently dropped.

I considered queueing reports that arrive with no listener and replaying them on registration. That would change what existing listeners see: after removal and re-registration, a listener would be handed stale reports it never receives today, with nothing to mark them as old. A list of listeners does not help either, since it is just as empty when nobody has registered, and it would turn replacing a listener into accumulating them. Remembering only the latest report and letting code ask for it leaves registration and delivery order as they are.

The five values belong together, so I keep them in one small immutable object rather than in five separate fields on the library. With separate fields, a reader on another thread could pick up a new status code beside the previous error text. With one object of final fields, published through a volatile reference, a reader gets either the whole old report or the whole new one. Native callbacks probably do not always arrive on the thread that wants to read, so I want that property from the start. The constructor is private, so only the library class can make one, and the fields are public and final because there is nothing to protect behind getters.

The order inside the callback is deliberate. I convert both texts, store the report, and only then look at the listener. A listener that asks for the latest status from inside updateStatus therefore sees the report it is being given, not the one before. If the listener throws, the exception leaves the callback as it does now, but the report has already been kept. The stored texts are the converted ones, so a reader gets the same strings as the listener and never has to know about the Windows encoding.

Conversion now has to run without a listener as well, and that exposes a trap. convertPl calls replaceAll on its input, so a null text throws a NullPointerException. Today that can happen only when a listener is registered; with an empty slot a null text is harmless. If I merely moved the conversion out of the check, a quiet report would start throwing back into native code. Letting convertPl return null for null avoids that, and it also means a registered listener is called with the null text where previously it was not called at all. I accept that difference, since losing a report over an absent text defeats the purpose here, but listeners should be checked for how they treat a null string.

Take a report with status code 3, text "OK", error code 0, error text "" and printer flag false, arriving while no listener is set. At present the check fails and nothing happens, so the information is lost. Afterwards the object holds a report with statusCode 3, statusText "OK", errorCode 0, an empty errorText and yieldPrinter false. With a listener set, updateStatus receives those same five values in both versions.

Now take the same report with a null error text and a listener in place. At present convertPl throws on the second conversion and updateStatus is never reached. Afterwards errorText is null in the kept report, and the listener is called with null in that position.

A kept report has its own hazard: a caller might start an authorisation and then read the outcome of the previous one. So there is also a way to forget the report, after which asking yields null until the next one comes in. The library does not clear it by itself when an operation starts. The entry points are native methods with no Java body to put that in, and an automatic reset would take the value away from code still interested in it. The signature of UpdateCeltoStatus must stay exactly as it is, because the native library most likely finds it by name and parameter types.

Tests are awkward, because constructing the object loads a native library, so they probably need that library or a stand-in on the library path. Given one, I would call the private callback by reflection and pin down these points: a report with no listener can be read afterwards, a second report replaces the first, forgetting gives null, a null text survives, and a listener that reads the latest status during its own call sees the current one. A throwing listener deserves a case too, checking that the report is kept and the exception still comes out.

@@ -2,7 +2,8 @@
  * Loads a native library and exposes its JNEFT entry points as native methods on one shared
  * instance, which getInstance creates on first use. A registered ICeltoStatusListener receives
  * status reports through UpdateCeltoStatus, which first rewrites Polish letters from the charSets
- * WINDOWS row into the UTF8 row.
+ * WINDOWS row into the UTF8 row. The latest report is also kept, with or without a listener, and
+ * getLastStatus returns it.
  */
 package pl.aldelin.celto;
 
@@ -10,6 +11,8 @@
 
 	private static CeltoLib instance = null;	
 	private ICeltoStatusListener statusListener = null;
+	// volatile, because a report may arrive on another thread than the one reading it
+	private volatile Status lastStatus = null;
 	
 	public native boolean JNEFTOpen(java.lang.String lastTicketResult);
 	public native boolean JNEFTMinimize();
@@ -18,6 +21,26 @@
 	public native void JNEFTFinalize();
 	public native boolean JNEFTClose();
 	public native boolean JNEFTRelease();
+
+	/**
+	 * One status report, holding the same values as ICeltoStatusListener.updateStatus receives.
+	 * It never changes once made, so any thread may read it. A text missing from the report is null.
+	 */
+	public static final class Status {
+		public final int statusCode;
+		public final String statusText;
+		public final int errorCode;
+		public final String errorText;
+		public final boolean yieldPrinter;
+
+		private Status(int statusCode, String statusText, int errorCode, String errorText, boolean yieldPrinter) {
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+			this.yieldPrinter = yieldPrinter;
+		}
+	}
 
 	/**
 	 * A missing trailing backslash is appended, so "C:\\x" yields "C:\\x\\CeltoLib.dll". If that
@@ -42,13 +65,15 @@
 	}
 	
 	/**
-	 * Does nothing without a listener. Both texts must be non-null, since convertPl calls
-	 * replaceAll on them.
+	 * Keeps every report as the last status, then passes it to the listener if there is one. The
+	 * report is stored first, so it is kept even when the listener throws, and a listener calling
+	 * getLastStatus sees the report it is being given. Either text may be null.
 	 */
 	private void UpdateCeltoStatus(int CeltoStatusCode, String CeltoStatusText, int CeltoErrorCode, String CeltoErrorText, boolean CeltoYieldPrinter) {
+		CeltoStatusText = convertPl(CeltoStatusText, PlCharSet.WINDOWS, PlCharSet.UTF8);
+		CeltoErrorText  = convertPl(CeltoErrorText,  PlCharSet.WINDOWS, PlCharSet.UTF8);
+		lastStatus = new Status(CeltoStatusCode, CeltoStatusText, CeltoErrorCode, CeltoErrorText, CeltoYieldPrinter);
 		if(statusListener != null) {
-			CeltoStatusText = convertPl(CeltoStatusText, PlCharSet.WINDOWS, PlCharSet.UTF8);
-			CeltoErrorText  = convertPl(CeltoErrorText,  PlCharSet.WINDOWS, PlCharSet.UTF8);
 			statusListener.updateStatus(CeltoStatusCode, CeltoStatusText, CeltoErrorCode, CeltoErrorText, CeltoYieldPrinter);
 		}
 	}
@@ -70,6 +95,21 @@
 	public void removeStatusListener() {
 		this.statusListener = null;
 	}
+	
+	/**
+	 * Returns the most recent report, or null if none has arrived yet or since clearLastStatus.
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Forgets the kept report. Call it before starting an operation, so that an older report is
+	 * not taken for the outcome of the new one.
+	 */
+	public void clearLastStatus() {
+		this.lastStatus = null;
+	}
 
     // Polish letters: first row as Unicode, second row as Windows-1250 bytes read one char per byte
     private static final String[][] charSets = new String[][] {
@@ -85,8 +125,11 @@
     /**
      * Runs one replaceAll per column of charSets in column order, swapping the from-row letter for
      * the to-row letter; none of the entries are regex metacharacters, so each matches literally.
+     * A null input gives null.
      */
     private String convertPl(String input, PlCharSet from, PlCharSet to) {
+    	if(input == null)
+    		return null;
     	int count = charSets[0].length;
     	String src = input;
     	for(int i = 0; i < count; i++)
